The auto-translate item in the share panel always reports itself as visible and never as hidden, even when the live service or its translate controller is unavailable. The user then gets an entry that does nothing when tapped and gives no explanation.

The item should be offered only while translation can actually start. When any part of the way to the controller is missing, it should report itself as not visible and as hidden. When the controller is there, it should be offered and start translation as it does today. The answer must follow the current state each time it is asked.

The fault is a disagreement between two parts of the same item. onShareStart goes from ServiceManager to ILiveOuterService, then to LiveService, then to TranslateController, and calls doTranslate only if every link is non-null. isVisible, on the other hand, returns a constant true and isHidden a constant false. So the item claims it can be used in exactly the situations where its action falls through. The comment in onShareStart even admits that the tap silently has no effect.

Take the case where getService returns null for ILiveOuterService. Today isVisible gives true and isHidden gives false, so a panel that trusts them offers the entry. On the tap, the first null check fails and the method ends without doing anything. With the new code, isVisible gives false and isHidden gives true for that same state, so the panel has what it needs to leave the entry out.

Now take the case where the service, the LiveService and the controller all exist. Today isVisible is true, isHidden is false and share start calls doTranslate once. Under the new code all three outcomes are the same. The only difference is that the visibility answers now come from finding the controller and not from a constant. That is the property I care about most, because the ordinary path must not change for people who can translate.

The two intermediate cases matter as well. The outer service may exist while getLiveService returns null, or the live service may exist while getTranslateController returns null. Checking only the outer service would be cheaper to write, but it would leave a dead entry in both of these cases. Availability therefore has to mean that the controller itself is reachable, which is the very condition the action needs.

For that reason I want the action and the visibility answer to share one lookup, findTranslateController, instead of copying the nested checks into isVisible. If the rule lived in two places, a later change to one could bring back the same mismatch. The lookup returns the controller or null, and stops at the first null link just as the nested version does. It can be private and static, since it uses nothing from the instance and no one outside the class needs it.

One alternative is to keep the entry and show a message when translation cannot start. That would need new text and a decision about wording, and it would still put a useless choice in front of the user. Another is to settle availability once in the constructor, but the item could then go stale if the live service comes or goes while the item exists. The present code deliberately fetches the chain on each call, and I keep that: every question about visibility gets a fresh answer.

A fresh answer also means the state can change between drawing the panel and the tap. The controller may be there when isVisible is asked and gone when onShareStart runs. So the null check in onShareStart has to stay, even though the item is normally not offered without a controller. In that narrow window the tap still does nothing, which is safer than a crash, and the comment there should explain why the check remains.

isHidden has to move together with isVisible. If only isVisible changed, the item would say it is not visible and also not hidden when the controller is missing, and whichever of the two the panel consults would decide whether the bug is fixed. I define isHidden as the negation of isVisible, so the rule is written down once. The panel probably reads these while it builds its list, but which one it reads, and when, still has to be checked. If it asks before the live service is ready, the entry stays away until the panel asks again.

The cost is a few extra getter calls whenever the panel asks about visibility. I expect getTranslateController to be a plain accessor without side effects, which is worth a quick check since it will be called more often. The file's header comment also needs a correction: it lists what happens when a link is missing, and that list has to include the new visibility answers. What it says about the icons and the sort weight stays as it is.

A test should pin down the four states of the chain: no outer service, no live service, no controller, and all present. In the first three, isVisible must be false, isHidden must be true and onShareStart must return quietly. In the last, isVisible must be true, isHidden false, and onShareStart must call doTranslate exactly once. One more case should use a single item and make the controller appear and then disappear between calls, which would catch any caching that someone adds later.

@@ -3,9 +3,10 @@
  * translate controller and reflects the controller's state in its icons and sort weight. Each
  * dynamic member walks the same chain: ServiceManager to ILiveOuterService, then LiveService, then
  * TranslateController. The chain is re-fetched on every call and stops at the first null link.
- * When any link is missing, share start does nothing, both icons fall back to their untranslated
- * variants and the sort weight becomes 0. The remaining members return fixed values or delegate to
- * ShareActionHelper.
+ * The item is offered only while the whole chain resolves. When any link is missing, it reports
+ * itself as hidden and not visible, share start does nothing, both icons fall back to their
+ * untranslated variants and the sort weight becomes 0. The remaining members return fixed values
+ * or delegate to ShareActionHelper.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
     public AutoTranslateItem(Activity activity, DislikeRequestInfo dislikeRequestInfo) {
     }
 
+    /*
+     * Returns the current translate controller, or null when any link in the chain is missing and
+     * translation cannot start. The chain is fetched on each call rather than cached, so the
+     * controller used is always the current one.
+     */
+    private static TranslateController findTranslateController() {
+        ILiveOuterService service = ServiceManager.get().getService(ILiveOuterService.class);
+        if (service == null) {
+            return null;
+        }
+        LiveService liveService = service.getLiveService();
+        if (liveService == null) {
+            return null;
+        }
+        return liveService.getTranslateController();
+    }
+
     @Override
     public final void bindIcon(ImageView iconView, View labelView, int i) {
     }
@@ -64,19 +82,11 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage bsp) {
-        // The chain is fetched on each call rather than cached, so the controller used is always
-        // the current one.
-        ILiveOuterService service = ServiceManager.get().getService(ILiveOuterService.class);
-        if (service != null) {
-            LiveService liveService = service.getLiveService();
-            if (liveService != null) {
-                TranslateController controller = liveService.getTranslateController();
-                if (controller != null) {
-                    // Translation runs only when every link in the chain is non-null; otherwise
-                    // the tap silently has no effect.
-                    controller.doTranslate();
-                }
-            }
+        TranslateController controller = findTranslateController();
+        // The item is not offered without a controller, but the controller can still go away
+        // between showing the panel and the tap. In that case the tap has no effect.
+        if (controller != null) {
+            controller.doTranslate();
         }
     }
 
@@ -170,7 +180,8 @@
 
     @Override
     public final boolean isHidden() {
-        return false;
+        // Always the opposite of isVisible(), so the two answers cannot disagree.
+        return !isVisible();
     }
 
     @Override
@@ -185,7 +196,9 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        // Uses the same lookup as onShareStart(), so the item is offered only when a tap can
+        // actually start translation.
+        return findTranslateController() != null;
     }
 
     @Override
